Rays can only be built from world-space points today. There is no way to carry a ray through an affine transform, for instance from world space into the local space of a scaled, rotated or translated object, so every caller that wants transformed primitives would have to map the origin and direction by hand and would likely apply the translation to the direction by mistake. Rays should be transformable by a 4x4 affine matrix, both forward and by the matrix's inverse, with the same t parameters. Hit distances found in object space must then still compare directly with those found in world space.

The class stores a ray as an origin, an unnormalized direction and a parameter range [tStart, tEnd]. Its constructors and mutators all work on raw vectors. There is the two-point segment form, the general form, copying, the offset helpers for shadow and reflection rays, and evaluate, which computes origin plus t times direction. Nothing maps a ray from one coordinate frame into another. The class already depends on javax.vecmath for Vector3d, and that library also provides Matrix4d. Handling transforms here is therefore a small step that needs no new dependency.

The class comment points to why the feature belongs in this class. Direction is deliberately not normalized, and t is measured in multiples of its length. If the origin is mapped as a point and the direction as a vector by the same affine matrix, then for any t the transformed ray at t is exactly the matrix applied to the original ray at t. So tStart and tEnd carry over unchanged. Hit parameters that the sphere and triangle tests compare against ray.tStart and ray.tEnd can then be compared across spaces without rescaling. That is the property that makes instancing cheap, and it only holds because the direction is left unnormalized. The class comment should say so, so that nobody "fixes" it later by normalizing inside a transform.

A concrete case shows the arithmetic. Take the ray from origin (1,0,0) with direction (0,0,-1). Take a matrix that scales by 2 on every axis and then translates by (0,0,5), which puts 2 on the diagonal, 1 in m33 and 5 in m23. At present a caller has no way to do this except by hand. Under the new code the origin becomes (2,0,5), because it picks up the translation column. The direction becomes (0,0,-2), because it does not. The old ray at t = 1 is (1,0,-1), and the matrix maps that point to (2,0,3). The new ray at t = 1 is (2,0,5) plus (0,0,-2), which is also (2,0,3). The parameters agree, and tEnd of Double.MAX_VALUE remains the unbounded marker.

For the shape of the API I follow the pattern the class already uses for evaluate, which comes in an allocating form and a form that writes into a caller's object. I plan an in-place transform on the ray itself, and a two-argument form that writes into a result ray so a renderer can reuse one scratch ray per thread. I also plan a constructor that copies a ray and transforms the copy, for code that wants a fresh object. The constructor simply delegates to the copy constructor and then transforms. That keeps one implementation of the arithmetic.

The main thing the code itself suggests as an alternative is the Matrix4d helpers. One option is to call transform on the direction vector and then wrap the origin in a Point3d to get the translation. That allocates a point per ray, and it spreads the logic between two library calls with different rules about the fourth column. I prefer to write the nine-plus-three multiply-adds out explicitly in one private helper. It makes clear which of the two vectors receives m03, m13 and m23. It also lets me read all inputs into locals before writing anything, which matters for aliasing.

Aliasing is the edge case most likely to bite. The in-place form is implemented as transforming into this. If I wrote result.origin.x and then read origin.y with x already overwritten, the y and z rows would use a mixed vector. Reading ox, oy, oz, dx, dy, dz and the two range bounds into locals first makes the result-equals-this case identical to the separate-result case. The copy constructor and set already take care to copy components rather than share references, and this helper keeps that discipline.

Non-affine matrices are the second edge case. The t-preservation argument needs the bottom row to be exactly (0, 0, 0, 1). A projective matrix divides by a w that varies along the ray, so equal steps in t would no longer map to equal steps, and copying tStart and tEnd would silently produce wrong ranges. Rather than quietly dropping the bottom row, the public transform methods reject such matrices with an IllegalArgumentException. The message names the offending row. The exact comparison to 0.0 and 1.0 is intentional, because any matrix built from translations, rotations and scales has those exact values. Negative zero compares equal to zero, so a row containing -0.0 still passes.

Transforming by the inverse is what instancing actually needs, because scene data usually stores an object-to-world matrix. I add a method that checks the given matrix is affine, copies it into a new Matrix4d, inverts the copy and applies it in place. The caller's matrix is left untouched. The affine check runs on the original matrix rather than on the inverse. LU-based inversion can leave roundoff in the bottom row of the result, and re-checking it exactly could reject a perfectly good inverse. This is why the checking step and the arithmetic step are separate private helpers. The forward public methods call both, and the inverse path calls only the arithmetic on the inverted copy. A singular matrix makes invert throw the library's SingularMatrixException, and I document that rather than catch it, since there is no meaningful ray to produce.

Inverting per call is wasteful when many rays go through the same instance. I say so in the method comment and point callers at inverting once and using the forward transform. I do not cache the inverse inside the ray. That would tie ray state to a matrix whose contents could change underneath it.

One more comment needs mending. The field comment says origin and direction are final references whose contents the methods overwrite in place. That stays true, but the two-argument transform now also overwrites the vectors of another ray, the result. So I extend the comment to say that, since this is the one method that reaches into a second ray's final fields.

Nothing existing changes behaviour. The default constructor, the segment and general constructors, the offset helpers, evaluate and the start/end getters keep their exact lines. The camera's setting of tEnd, the box's use of makeSegment and the triangle's direct reads of direction and origin compile and behave as before. The only new import is Matrix4d from the same vecmath package.

Tests belong next to the existing evaluate and offset checks in the ray tests. One test should pin down the worked example: after transforming by the scale-and-translate matrix, the origin is (2,0,5), the direction is (0,0,-2), and evaluate at several t values equals the matrix applied to the original evaluate. Another should check that tStart and tEnd survive, including EPSILON after makeOffsetRay and Double.MAX_VALUE. A third should call the two-argument form with result set to the same ray and compare it against a separate result, to guard the aliasing.

Further tests should check that transforming and then inverse-transforming by the same matrix returns the original origin and direction within a small tolerance. They should also check that a matrix with m32 set or m33 not equal to 1 throws IllegalArgumentException, that a zero-scale matrix makes the inverse path throw the singular-matrix exception, and that the matrix passed to the inverse path is unchanged afterwards. Finally, the copying constructor should leave its source ray untouched.

@@ -1,10 +1,13 @@
 package cs6620.geometry;
 
+import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 
 /**
  * A ray is origin + t * direction, used only for t in [tStart, tEnd]. direction is not normalized,
- * so t is measured in multiples of its length.
+ * so t is measured in multiples of its length. Because of that, mapping origin as a point and
+ * direction as a vector through the same affine matrix keeps every t naming the same point, and
+ * the transform methods below carry tStart and tEnd over unchanged.
  */
 public final class Ray {
 	/**
@@ -16,7 +19,8 @@
 	public final Vector3d direction;
 	/**
 	 * The range bounds are public and mutable, while origin and direction are final references
-	 * whose contents the methods below overwrite in place.
+	 * whose contents the methods below overwrite in place. transform(Matrix4d, Ray) overwrites
+	 * the origin and direction of the result ray the same way.
 	 */
 	public double tStart;
 	public double tEnd;
@@ -71,6 +75,17 @@
 	}
 
 	/**
+	 * Constructs a new Ray holding ray transformed by the affine matrix m. ray itself is left
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the bottom row of m is not (0, 0, 0, 1)
+	 */
+	public Ray(Ray ray, Matrix4d m) {
+		this(ray);
+		transform(m);
+	}
+
+	/**
 	 * Make this ray "offset" by a small epsilon to handle collision issues and make the range Infinite
 	 */
 	public void makeOffsetRay() {
@@ -115,6 +130,48 @@
 		tEnd = ray.tEnd;
 		origin.set(ray.origin);
 		direction.set(ray.direction);
+	}
+
+	/**
+	 * Transforms this ray in place by the affine matrix m. The origin is mapped as a point and the
+	 * direction as a vector, and tStart and tEnd are kept.
+	 *
+	 * @throws IllegalArgumentException if the bottom row of m is not (0, 0, 0, 1)
+	 */
+	public void transform(Matrix4d m) {
+		transform(m, this);
+	}
+
+	/**
+	 * Stores in result this ray transformed by the affine matrix m, leaving this ray unchanged
+	 * unless result is this ray. The origin picks up the translation column of m while the
+	 * direction does not. Since direction is not normalized, the point at any t in the result is m
+	 * applied to the point at the same t in this ray, so tStart and tEnd are copied over as they
+	 * are and hit parameters found in either space can be compared directly.
+	 *
+	 * @throws IllegalArgumentException if the bottom row of m is not (0, 0, 0, 1)
+	 */
+	public void transform(Matrix4d m, Ray result) {
+		checkAffine(m);
+		applyAffine(m, result);
+	}
+
+	/**
+	 * Transforms this ray in place by the inverse of the affine matrix m, for example to carry a
+	 * world space ray into the space of an object whose object-to-world matrix is m. m itself is
+	 * not modified. The inverse is computed on every call, so callers transforming many rays by
+	 * the same matrix should invert it once and use transform(Matrix4d) instead.
+	 *
+	 * @throws IllegalArgumentException if the bottom row of m is not (0, 0, 0, 1)
+	 * @throws javax.vecmath.SingularMatrixException if m cannot be inverted
+	 */
+	public void inverseTransform(Matrix4d m) {
+		checkAffine(m);
+		Matrix4d inverse = new Matrix4d(m);
+		inverse.invert();
+		// The inverse of an affine matrix is affine; its bottom row is not re-checked because
+		// inversion may leave roundoff there.
+		applyAffine(inverse, this);
 	}
 
 	/**
@@ -168,6 +225,38 @@
 		return evaluate(tEnd);
 	}
 
+	/**
+	 * The t parameters only carry over under affine maps; a projective bottom row would change the
+	 * spacing of points along the ray.
+	 */
+	private static void checkAffine(Matrix4d m) {
+		if (m.m30 != 0.0 || m.m31 != 0.0 || m.m32 != 0.0 || m.m33 != 1.0) {
+			throw new IllegalArgumentException("Ray transforms require an affine matrix, got bottom row ("
+					+ m.m30 + ", " + m.m31 + ", " + m.m32 + ", " + m.m33 + ")");
+		}
+	}
+
+	/**
+	 * Applies the upper 3x4 part of m to this ray and stores the outcome in result.
+	 */
+	private void applyAffine(Matrix4d m, Ray result) {
+		// Read everything before writing, so that result may be this ray.
+		double ox = origin.x, oy = origin.y, oz = origin.z;
+		double dx = direction.x, dy = direction.y, dz = direction.z;
+		double start = tStart, end = tEnd;
+
+		result.origin.x = m.m00 * ox + m.m01 * oy + m.m02 * oz + m.m03;
+		result.origin.y = m.m10 * ox + m.m11 * oy + m.m12 * oz + m.m13;
+		result.origin.z = m.m20 * ox + m.m21 * oy + m.m22 * oz + m.m23;
+
+		result.direction.x = m.m00 * dx + m.m01 * dy + m.m02 * dz;
+		result.direction.y = m.m10 * dx + m.m11 * dy + m.m12 * dz;
+		result.direction.z = m.m20 * dx + m.m21 * dy + m.m22 * dz;
+
+		result.tStart = start;
+		result.tEnd = end;
+	}
+
 	@Override
 	public String toString() {
 		return "origin:" + origin + "\ndirection:" + direction + "\ntS:" + tStart + "\ntE:" + tEnd;
